Typing a reply in the comment list is fragile. If I start replying to one comment, close the footer with back and then tap a different comment, my half-written text is still in the box and gets sent as a reply to the wrong person. The input is also wiped and hidden as soon as I press send, so if the post fails the text is lost. Each comment I reply to should keep its own unsent text. The text should stay until the server accepts the post, and a second tap on send must not post it twice.

Today the reply flow works like this. A tap on a comment calls startReply. That shows rl_footer_comment, focuses et_comment, stores the tapped CommentEntity in the input's tag and sets the hint to "回复" plus the username. Sending goes through onClick. onClick reads the tag, copies its id into replyCommentId if the tag is non-null, and fires addComment with only onCommentPosted as the consumer. It then clears the text, hides the footer and the keyboard at once, before any answer arrives. onCommentPosted shows a toast, resets page to 1, reloads, nulls the tag and posts the RefreshEvent.

The first weakness is that the text in the input belongs to nobody. startReply changes the tag and the hint but never touches the text. Take a user who taps a comment with id 12, types "nice", presses back, and then taps a comment with id 34. onBackPressed only hides the keyboard and the footer, so "nice" is still in et_comment. The footer reopens with the hint for the second user, and a send posts "nice" with replyCommentId "34". The text was meant for 12 and lands on 34.

The second weakness is that a failed post loses the text. The input is emptied and the footer is gone before the server answers, and the subscribe call has no error consumer. If the request fails, nothing puts the text back and the user has to retype it.

The third is smaller but real. replyCommentId is assigned only when the tag is non-null and is never set back to "0". After a reply to 34 it keeps "34", so any later post made while no target is set would still go out as a reply to 34. doubleClick() is not the only guard against sending twice, and it is time based. Because the input is emptied right after the send, a second send stops at checkEmpty. Keeping the text until the server answers would open a window where the send key can post the same text again.

My plan is to give the input an explicit reply target and to keep unsent text per target. Instead of riding on the view tag, the target becomes a field, replyTarget. A view tag is invisible to everything else in the class and easy to forget to clear. A field is easier to reason about next to the draft state. Drafts live in a HashMap from a key to the text. The key is the target comment's id as a string, built the same way the old code built replyCommentId (id + ""), and "0" when there is no target. Because the key is the same value sent as replyCommentId, a draft and the post it becomes always agree on where they go. I use HashMap as the declared type rather than Map because the map also goes into the saved instance state as a Serializable.

Before startReply switches targets, it saves the current text under the current key, dropping the entry if the text is blank. It then sets the new target and loads that target's draft, or an empty string. It moves the cursor to the end, then shows the footer, focuses the input and sets the hint as before. In the example above, "nice" is stored under "12" when the user taps 34. The input comes up empty for 34, and tapping 12 again brings "nice" back. onBackPressed also saves the draft before hiding the footer, so closing the footer is not the only moment text could be lost.

Posting changes from "clear first, hope it works" to "clear when it worked". onClick now computes replyCommentId from replyTarget every time, so it is either the target's id or "0". It never carries over from an earlier post. It captures the target in a local and locks the UI through a posting flag, which disables tv_send_comment and et_comment. It then subscribes with two consumers. On success, the callback gets the captured target. It shows the toast, then removes that target's draft, clears replyTarget and the text, and hides the footer and keyboard. After that it does what it did before: page 1 reload, RefreshEvent(4, true). On failure, a new handler unlocks the UI, refocuses the input and hands the throwable to RetryingObservable.handleError. That mirrors how onLoadError already treats load failures. The text and target are untouched, so the same reply can be sent again.

I keep the posting flag as an explicit check at the top of the send branch and do not rely only on the disabled button. The keyboard path calls tv_send_comment.performClick(), and performClick does not check whether the view is enabled, so the flag is what actually stops a second send. doubleClick() stays in front of it unchanged.

One edge case needs care. While a post is in flight, the user could press back and tap another comment. That would change replyTarget under the pending request, and the success handler would then clear the wrong state. startReply therefore ignores taps while posting. The captured target also means the draft removed on success is the one that was sent, not whatever is current. If back is pressed during a post, saveDraft stores the text under the posting target's key, and the success handler removes exactly that entry.

Recreation is the other edge case. The EditText restores its own text after onCreate, but the target does not survive. Neither the old tag nor the new field is saved, because CommentEntity is probably not parcelable. Under the present code, the restored text would silently attach to whichever comment is tapped next. The new onSaveInstanceState saves the current draft and puts the drafts map into the bundle. onRestoreInstanceState reads the map back after super has restored the views, then empties the input. The restored text is not lost, because it sits in drafts under its target's id and returns when that comment is tapped again. The key "comment_drafts" is local to this activity's instance state and touches nothing a server reads.

Callers are unaffected. newIntent and newNoReplyIntent keep their extras, and every caller, including the Robolectric test that builds the activity with relation "501" and type 1001, still gets the same screen and the same first request. The noReply path still returns from onCommentClick before startReply, so it never reaches the draft code. The addComment arguments are unchanged in order and meaning. topCommentId stays "0", the last argument stays "0", and replyCommentId is the target id as before, or "0" where the old code could have sent a stale id. What users notice is that text survives failed posts and target switches, the send button is disabled while a post is pending, and the footer closes on success rather than on tap.

The class header comment and the field comment on replyCommentId describe the tag and the "only a reply target changes it" rule, so both need rewriting. The inline comment claiming the input is cleared before the server answers becomes false and is replaced. The comment about the tag being cleared after success goes along with the tag itself.

A test should pin a few things. After startReply on comment A, typing, back, and startReply on comment B, the input is empty, and a further startReply on A restores the text. After a send whose observable errors, et_comment still holds the text, the footer is still visible and the send button is enabled again. A successful send clears the text and that target's draft. While posting is true, a second performClick on the send view issues no second addComment. replyCommentId is "0" for a post made with no target, even right after a reply to some other id.

@@ -3,8 +3,10 @@
  * type numbers, with pull-to-refresh and paging through the inherited page counter. loadComments
  * is the single fetch path: refresh sets page to 1, load-more raises it, and the result handler
  * replaces the list on page 1 and appends otherwise. Tapping a comment opens a footer input for a
- * reply to it, and the reply target rides on the input's tag until it is posted. A successful post
- * reloads page 1 and announces the change on the EventBus. Back first closes an open reply footer.
+ * reply to it; each reply target keeps its own unsent draft, and the text stays in the input until
+ * the server accepts the post, so a failed post can be sent again. A successful post clears that
+ * draft, reloads page 1 and announces the change on the EventBus. Back first closes an open reply
+ * footer.
  */
 package com.solvovio.client.module.common;
 
@@ -39,6 +41,7 @@
 import com.solvovio.client.utils.DensityUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -66,11 +69,17 @@
     int commentType;
     int subCommentType;
     /**
-     * Both ids start as "0"; only a reply target changes replyCommentId, and topCommentId is never
-     * changed here.
+     * Both ids start as "0"; every post sets replyCommentId to its reply target's id, or back to
+     * "0" when it has none, and topCommentId is never changed here.
      */
     String topCommentId = "0";
     String replyCommentId = "0";
+    /** The comment the footer input replies to; null until a comment is tapped and after a post. */
+    CommentEntity replyTarget;
+    /** Unsent text per reply target, keyed by draftKey, kept across target switches and recreation. */
+    HashMap<String, String> drafts = new HashMap<>();
+    /** True from sending a post until the server answers it. */
+    boolean posting;
 
     public static Intent newIntent(Context context, String relation_id, int commentType, int subCommentType) {
         return new Intent(context, CommentListActivity.class).putExtra("relation_id", relation_id)
@@ -180,44 +189,67 @@
         if (doubleClick()) return;
 
         if (view.getId() == R.id.tv_send_comment) {
+            // A post still waiting for the server blocks another one, so the keyboard's send key
+            // cannot send the same text twice.
+            if (posting) return;
             // Stops here when the input is empty.
             if (DensityUtils.checkEmpty(et_comment, "评论")) return;
 
             String content = et_comment.getText().toString().trim();
 
-            CommentEntity replyCommentEntity = (CommentEntity) et_comment.getTag();
-            // A reply target that startReply stored on the input's tag supplies replyCommentId.
-            if (replyCommentEntity != null) replyCommentId = replyCommentEntity.id + "";
-
+            // Every post names its own target: the comment chosen in startReply, or "0" when the
+            // input is not replying to any comment.
+            CommentEntity target = replyTarget;
+            replyCommentId = draftKey(target);
+
+            setPosting(true);
             new RetryingObservable<>(ApiClient.create(CommonApi.class).addComment(relationId, topCommentId, commentType, subCommentType, replyCommentId, content, "0"))
-                    .subscribe(this::onCommentPosted);
-
-            // The input is cleared and the footer hidden at once, before the server answers.
-            et_comment.setText("");
-            rl_footer_comment.setVisibility(View.GONE);
-            DensityUtils.hideKeyboard(this);
+                    .subscribe(commentEntity -> onCommentPosted(target, commentEntity), this::onPostFailed);
+
+            // The input and the footer stay as they are until the server answers, so the text is
+            // still there to send again if the post fails.
         }
     }
 
-    private void onCommentPosted(CommentEntity commentEntity) throws Exception {
-
+    private void onCommentPosted(CommentEntity target, CommentEntity commentEntity) throws Exception {
+        setPosting(false);
         showToast("发布成功");
+
+        // The sent text is gone from the input and from the drafts of the target it went to.
+        drafts.remove(draftKey(target));
+        replyTarget = null;
+        et_comment.setText("");
+        rl_footer_comment.setVisibility(View.GONE);
+        DensityUtils.hideKeyboard(this);
 
         // Reloading from page 1 makes the new comment appear in the list.
         page = 1;
         loadComments();
 
-        // The reply target is cleared only after the post succeeds.
-        et_comment.setTag(null);
-
         EventBus.getDefault().post(new RefreshEvent(4, true));
     }
 
+    private void onPostFailed(Throwable e) throws Exception {
+        // The text and the target are untouched, so the same reply can be sent again.
+        setPosting(false);
+        et_comment.requestFocus();
+        RetryingObservable.handleError(e);
+    }
+
     private void startReply(CommentEntity commentEntity) {
+        // The target of a post still waiting for the server does not change underneath it.
+        if (posting) return;
+
+        // The text typed for the previous target is kept for it, and the new target gets back
+        // whatever was typed for it before.
+        saveDraft();
+        replyTarget = commentEntity;
+        String draft = drafts.get(draftKey(commentEntity));
+        et_comment.setText(draft == null ? "" : draft);
+        et_comment.setSelection(et_comment.getText().length());
+
         rl_footer_comment.setVisibility(View.VISIBLE);
         et_comment.requestFocus();
-        // The tag carries the comment being replied to until onClick sends the reply.
-        et_comment.setTag(commentEntity);
         et_comment.setHint("回复" + commentEntity.username + "：");
 
         DensityUtils.showKeyboard(this);
@@ -228,10 +260,49 @@
         // While the reply footer is open, back hides it and the keyboard instead of leaving the
         // screen.
         if (rl_footer_comment.getVisibility() == View.VISIBLE) {
+            // The unsent text stays with its target and comes back when that comment is tapped
+            // again.
+            saveDraft();
             DensityUtils.hideKeyboard(this);
             rl_footer_comment.setVisibility(View.GONE);
         } else {
             super.onBackPressed();
         }
     }
+
+    /** Drafts are keyed by the target comment's id, with "0" for text not aimed at a comment. */
+    private String draftKey(CommentEntity target) {
+        return target == null ? "0" : target.id + "";
+    }
+
+    private void saveDraft() {
+        String text = et_comment.getText().toString();
+        if (text.trim().isEmpty()) drafts.remove(draftKey(replyTarget));
+        else drafts.put(draftKey(replyTarget), text);
+    }
+
+    private void setPosting(boolean posting) {
+        this.posting = posting;
+        // Input and send button are locked while the server has not answered.
+        tv_send_comment.setEnabled(!posting);
+        et_comment.setEnabled(!posting);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        saveDraft();
+        outState.putSerializable("comment_drafts", drafts);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Object saved = savedInstanceState.getSerializable("comment_drafts");
+        if (saved instanceof HashMap) drafts = (HashMap<String, String>) saved;
+        // The reply target does not survive recreation, so the restored input starts empty; its
+        // text is in drafts and returns when that comment is tapped again.
+        et_comment.setText("");
+    }
 }
